The application tests only ever log in as u1, and the share text is built inline inside one test. So nothing shows that the clipboard check compares a share code's owner with whoever is logged in now, rather than with a fixed id. The start-up test also covers only the case with no session. Nothing checks that a logged-in user is kept away from the login screen. A share code, once taken, is also never checked to stay taken. Please add cases for these: a different current user, start-up with a session, and reading the clipboard a second time.

The class drives three app-wide behaviours of BaseApplication through Robolectric. The first is MainActivity handing over to LoginActivity when there is no session. The second is a logout sent through sqHelper clearing the token and user and opening login. The third is readClipboardContent taking a share code from the clipboard unless the code was made by the current user. The logIn helper hard-codes the user id u1 with setId("u1"). Its javadoc says u1 matters because the clipboard test records owners and compares against it.

That hard-coding is the gap. Every clipboard assertion runs with u1 logged in. The "own code" case records SC42 with owner u1, and the "someone else" case uses the literal "someone else". An implementation that compared the owner against the literal u1, or against the first user ever saved, would pass just as well as one that compares against the current user. To pin the behaviour down, I need to log in as another id and see ownership follow it.

So logIn gains a form that takes the user id. The existing no-argument logIn stays and delegates with "u1", so the current tests keep their meaning and their comments stay true. Only the javadoc is reworded, saying that the plain form logs in as u1. The header comment at the top of the class also says logIn writes a user with id u1. That is now only the default, so I mend that sentence to say u1 is used unless another id is given.

Building the share text is currently four chained replace calls inside clipboardShareCodeIsTakenUnlessOwn. They fill %code, %app, %home and %time in R.string.share_content. A second clipboard test needs the same text for different codes, and copying that chain would invite the two copies to drift. I pull it into a shareText(code) helper with the same replacements and the same values. The existing test then calls shareText("SC42"), so the text it puts on the clipboard is character for character what it was before. Its assertEquals against CommonUtil.getClipboardContent still compares the identical string.

The new clipboard test logs in as u2. It records SC43 as made by u1 and puts shareText("SC43") on the clipboard. readClipboardContent must return true, because u1 is now someone else. Today no test reaches that combination. With the literal-u1 mistake described above, readClipboardContent would return false here and the test would fail. The test then records SC44 with owner u2 and puts shareText("SC44") on the clipboard. That code is the current user's own, so readClipboardContent must return false and the clipboard must still hold exactly that text. Together the two halves show that the comparison tracks the logged-in user in both directions. I use distinct codes rather than reusing SC42. Each test starts from a fresh helper, since @After nulls SqliteHelper.helper, but distinct codes keep the expectations readable without knowing how a repeated setShareCode behaves.

The existing clipboard test also stops short. After the "someone else" case it checks that readClipboardContent returned true and that the clipboard no longer equals the text. It never asks whether a second read would take something again. Its own comment says the clipboard no longer holds that text, so a second readClipboardContent straight afterwards should have nothing to take and must return false. I add that one assertion before the "hello" case. It tightens the test without touching any existing check. The "hello" case still follows unchanged, and it still resets the clipboard to plain text before its own read.

For start-up, startWithoutLoginOpensLogin only covers the missing session. The opposite case is worth a test: calling logIn and then setting up MainActivity must not hand over to login. Otherwise an app that always opened login would pass everything here. I do not know what else MainActivity might start, so I do not assert a particular next screen. I only assert that nextScreen is not LoginActivity's class name. That holds whether nextScreen returns null or some other activity. nextScreen idles the main looper first, so a handover posted to the looper would still be caught.

That start-up test relies on logIn writing through BaseApplication.sqHelper before the activity is built. The helper is created fresh for each test because of the @After hook. The session is therefore exactly the token and user just written, and there are no leftovers from startWithoutLoginOpensLogin's clearCache call.

To show the difference concretely: today, with only u1 ever logged in, setShareCode("SC42", "u1") gives false and setShareCode("SC42", "someone else") gives true. Both would also hold under an owner check against a fixed id. Under the new test, logIn("u2") with SC43 owned by u1 must give true, and SC44 owned by u2 must give false with shareText("SC44") left on the clipboard. After the existing true read of SC42, the added second read must give false.

Nothing outside this class changes. The overloaded logIn and the shareText helper are private, and the existing tests keep their names and assertions. The logout test still calls the plain logIn and therefore still logs in as u1, so its expectations about the cleared token and user info are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseApplication's app-wide behaviour: opening login when no session exists, reacting to a
  * logout sent through sqHelper, and taking a share code from the clipboard. logIn writes a token
- * and a user with id u1 through BaseApplication.sqHelper. nextScreen idles the main looper and
+ * and a user through BaseApplication.sqHelper, with id u1 unless another id is given. shareText
+ * builds the text the app shares for a code. nextScreen idles the main looper and
  * reports the class of the next activity the application started, or null if it started none.
  * StandIns.start() runs once for the class.
  */
@@ -59,19 +60,33 @@
     }
 
     /**
-     * The user id u1 matters to the clipboard test, which records share codes with owners and
-     * compares them against it.
+     * Logs in as u1. The id matters to the clipboard test, which records share codes with owners
+     * and compares them against it.
      */
     private static void logIn() {
+        logIn("u1");
+    }
+
+    /** Logs in as the given user, so a test can check that ownership follows the current user. */
+    private static void logIn(String userId) {
         UserToken token = new UserToken();
         token.setAccessToken("t");
         token.setAuthType("sms");
         token.setExpiresIn(7200L);
         BaseApplication.sqHelper.loginUser(token);
         UserInfo user = new UserInfo();
-        user.setId("u1");
+        user.setId(userId);
         user.setHomeId("H0001");
         BaseApplication.sqHelper.saveUserInfo(user);
+    }
+
+    /**
+     * Builds the same text the app shares by filling each placeholder of share_content, so the
+     * given code appears where the app would look for it.
+     */
+    private static String shareText(String code) {
+        return app().getString(R.string.share_content).replace("%code", code)
+                .replace("%app", "HomePro").replace("%home", "家").replace("%time", "2026-01-01 10:00");
     }
 
     private static String nextScreen() {
@@ -92,6 +107,14 @@
     }
 
     @Test
+    public void startWithLoginStaysOffLogin() {
+        logIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With a session MainActivity keeps the user; whatever it opens next, it is not login.
+        assertFalse(LoginActivity.class.getName().equals(nextScreen()));
+    }
+
+    @Test
     public void logoutBroadcastClearsSessionAndOpensLogin() {
         logIn();
         // An empty argument is enough: the login screen opens and both the token and the user info
@@ -105,10 +128,7 @@
     @Test
     public void clipboardShareCodeIsTakenUnlessOwn() {
         logIn();
-        // Builds the same text the app shares by filling each placeholder of share_content, so the
-        // code SC42 appears where the app would look for it.
-        String text = app().getString(R.string.share_content).replace("%code", "SC42")
-                .replace("%app", "HomePro").replace("%home", "家").replace("%time", "2026-01-01 10:00");
+        String text = shareText("SC42");
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
 
         // SC42 is recorded as made by u1, the logged-in user, so the clipboard is not taken and
@@ -123,9 +143,28 @@
         BaseApplication.sqHelper.setShareCode("SC42", "someone else");
         assertTrue(app().readClipboardContent());
         assertFalse(text.equals(CommonUtil.getClipboardContent(app())));
+        // Taken once: read again, the clipboard offers nothing more to take.
+        assertFalse(app().readClipboardContent());
 
         // Plain text with no share code is not taken.
         clipboard.setPrimaryClip(ClipData.newPlainText("other", "hello"));
         assertFalse(app().readClipboardContent());
     }
+
+    @Test
+    public void clipboardShareCodeOwnerComparedWithCurrentUser() {
+        // Logged in as u2, a code recorded as made by u1 belongs to someone else and is taken.
+        logIn("u2");
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        BaseApplication.sqHelper.setShareCode("SC43", "u1");
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText("SC43")));
+        assertTrue(app().readClipboardContent());
+
+        // A code recorded as made by u2 is the current user's own, so it stays on the clipboard.
+        String own = shareText("SC44");
+        BaseApplication.sqHelper.setShareCode("SC44", "u2");
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", own));
+        assertFalse(app().readClipboardContent());
+        assertEquals(own, CommonUtil.getClipboardContent(app()));
+    }
 }
